Cancelling playlist work is all-or-nothing, and its effects are hard to predict. A CANCEL stops the whole service at once, so jobs waiting behind the running one disappear without any outcome broadcast. The cancel flag also never resets, and state left by an earlier job can make a later load report a cancellation. A cancel should stop the running job and every job requested before it, and each of those jobs should still be reported as cancelled. Requests made after the cancel should run normally. Saves should be left to finish in every case.

Today a CANCEL intent is handled entirely in onStartCommand on the main thread. It sets a boolean `cancelled`, marks the running store as CANCELLED, calls cancel on the expander, and then calls stopSelf() without a start id. That stops the service no matter how many start requests are still pending. IntentService's onDestroy quits the worker looper, and that drops every message still waiting. So if a LOAD is running and an EXPAND and a SAVE are queued behind it when the CANCEL arrives, only the LOAD produces a broadcast. The EXPAND and SAVE are never handled. No ERROR broadcast is sent for them, and the stored status never mentions them. A receiver waiting for PLAYLIST_EXPANDED waits forever.

The second weakness is the flag itself. `cancelled` is documented as never cleared, so on a living instance every job taken after a CANCEL counts as cancelled, including one the caller asked for after cancelling. The LOAD branch also counts an expander left over from an earlier EXPAND as a reason to report CANCELLED_LOADING. The comment above that check says so. Neither has anything to do with the job at hand. Cancellation state leaks across jobs because the `store` and `expander` fields are only ever replaced, never cleared.

What I want is a simple rule: a CANCEL covers exactly the requests that arrived before it. The running job is stopped early through its store or expander, as now. Queued jobs that were requested before the CANCEL are still taken in turn and report CANCELLED_LOADING or CANCELLED_EXPANDING. Anything requested afterwards runs normally. Saves stay exempt, because onDestroy already spares a running save and a cancelled save would have no status to report.

To make "requested before" concrete I number requests. onStartCommand increments `receivedJobs` for every call, CANCEL and null intents included. onHandleIntent increments `handledJobs` as its very first step, also for every call. IntentService posts each start request to its worker handler in arrival order and calls onHandleIntent once per message, so the nth job handled is the nth request received. A CANCEL records `cancelledThrough = request - 1`, and a job is cancelled when its number is at most that value. `cancelledThrough` only ever grows, because each CANCEL has a higher number than the one before. Earlier cancellations are therefore not forgotten, yet they never reach forward. Each counter has a single writer thread, so volatile ints are enough. The ++ on a volatile is safe here for that reason.

I considered two alternatives. One is stamping the request number into the intent as an extra. That mutates an object the caller may still hold, and it puts a private detail into the intent's extras. The other is resetting the boolean at the start of each job. That would lose the cancellation of queued jobs, which is the point of the change. Keeping stopSelf() would defeat the whole design, because the queued jobs would still be dropped, so it goes. The service still stops on its own once the queue drains: IntentService stops itself with the last start id it handled. The CANCEL intent itself is queued as before and handled as a no-op job.

With the numbering in place, onHandleIntent also clears `store` and `expander` at the start of each job. The LOAD check then consults only the job's own store, and the clause about an earlier expander disappears. The LOAD branch gains a check before anything else, so a queued LOAD that was cancelled reports CANCELLED_LOADING even when its filename is missing. The post-load check becomes the job number or the store's own cancelled state. The EXPAND branch gets the same up-front check ahead of the null-current-playlist test, so a cancelled EXPAND reports the cancellation rather than ERROR_EXPANDING. The broadcast carries the current playlist's id when there is one. The old inner `if (this.cancelled) … return; else` block is now redundant and goes away, and its body moves up one level. The post-expand check becomes the job number or `expander.isCancelled()`.

There is one race I have to close in both branches. A CANCEL can arrive after the up-front check but before the new store or expander is in its field. onStartCommand then finds null, or nothing at all since the fields are cleared per job, and marks nothing. So in load() I place the store in the field first, check the job number, and if the job is cancelled I mark the store CANCELLED and return null without reading the file. Any CANCEL after that point finds the store. In EXPAND I do the same: after the expander is created, a cancelled job gets `expander.cancel()` and no expansion runs. The later checks report the cancellation either way. load()'s existing contract still holds here: a cancelled store returns null and leaves the status unchanged. The status stays LOADING until onHandleIntent writes CANCELLED_LOADING.

Saves need one more fix for consistency. Today onStartCommand marks the store CANCELLED even while a SAVE is running, which onDestroy is careful not to do. Now that CANCEL no longer leads straight to onDestroy, onStartCommand adopts the same rule: the store is not marked while the status is SAVING. A SAVE queued before a CANCEL runs as it would have; today it is silently dropped. A save-after-expanding only happens once the expansion passed its cancellation check. The SAVE branch comment says this explicitly.

An example of today's behaviour: LOAD (request 1) is running, EXPAND (2) is queued, then CANCEL (3) arrives. The LOAD ends with CANCELLED_LOADING and an ERROR broadcast. The EXPAND is never handled, no broadcast is sent for it, and the stored status stays CANCELLED_LOADING. Under the new lines `cancelledThrough` becomes 2. The LOAD still ends CANCELLED_LOADING. Then the EXPAND is taken as job 2, and since 2 is at most 2 it sends an ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING". Job 3 does nothing, and the service stops.

A second example: CANCEL (1) then LOAD (2) on the same instance. Today the LOAD is either dropped by the pending stop or, if handled, reported as CANCELLED_LOADING because the flag is stuck. Under the new lines `cancelledThrough` is 0. Job 2 is not covered, loads normally, and sends PLAYLIST_LOADED when the stored playlist is fresh. That difference is intended. A caller that cancels and then asks again gets the new request served.

Things that stay as they were: the broadcast actions and extras, the order of setStatus before broadcastError, the AudioService notifications, the stored status preference, and onDestroy's handling of a store or expander still running. One caveat from the current code remains. A CANCEL that arrives during a FRESH load, after load() has passed the playlist to AudioService, is still reported as CANCELLED_LOADING. AudioService will already have seen the playlist. I leave that alone because it is outside this change.

Tests should pin down four things. A LOAD running and an EXPAND queued, followed by a CANCEL, must yield two ERROR broadcasts with CANCELLED_LOADING and CANCELLED_EXPANDING. A LOAD requested after a CANCEL must broadcast PLAYLIST_LOADED. A SAVE queued before a CANCEL must still broadcast PLAYLIST_SAVED. A cancelled EXPAND with no current playlist must report CANCELLED_EXPANDING rather than ERROR_EXPANDING. The existing test that sends a CANCEL while a job is pending should still see its BROADCAST_ERROR, because that job was requested before the CANCEL.

The documentation moves with the code: the class header, the comment on the volatile fields, the replaced flag's comment, the onStartCommand comment that described stopSelf, and the LOAD and EXPAND comments that named the old flag or the leftover expander.

@@ -5,7 +5,10 @@
  * stored playlist with a PlaylistStore, EXPAND builds a new one from four string-array resources
  * with a PlaylistExpander, and SAVE writes the current playlist. LOAD and EXPAND publish their
  * result as the static current playlist. CANCEL is handled in onStartCommand on the main thread,
- * where it can flag the store and expander of the job already running.
+ * where it flags the store and expander of the job already running and marks every job requested
+ * before it as cancelled; those jobs are still taken in turn and reported as cancelled, while jobs
+ * requested after the CANCEL run normally. A SAVE job, and a save already running, are never
+ * cancelled.
  */
 package com.drametra.laguAremaFC.offline;
 
@@ -68,17 +71,26 @@
 
     /**
      * status is written only through setStatus and read back when broadcasting; store, expander
-     * and cancelled are volatile because onStartCommand and onDestroy touch them on the main
-     * thread while onHandleIntent uses them on the worker thread.
+     * and the job counters are volatile because onStartCommand and onDestroy touch them on the
+     * main thread while onHandleIntent uses them on the worker thread.
      */
     private volatile PlaylistStatus   status          = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistStore    store;
     private volatile Playlist.PlaylistExpander expander; 
     /**
-     * Set by CANCEL and not cleared by any code here, so it stays true for the rest of this
-     * service instance.
-     */
-    private volatile boolean          cancelled;
+     * Start requests are numbered in the order onStartCommand receives them, on the main thread,
+     * and jobs are numbered in the order onHandleIntent takes them, on the worker thread. Both
+     * count every request, CANCEL and null intents included, and IntentService hands intents to
+     * the worker in arrival order, so the nth job handled is the nth request received. Each
+     * counter has a single writer thread.
+     */
+    private volatile int              receivedJobs;
+    private volatile int              handledJobs;
+    /**
+     * Number of the last request received before the most recent CANCEL; every job numbered at
+     * or below it counts as cancelled, and jobs requested after that CANCEL run normally.
+     */
+    private volatile int              cancelledThrough;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -120,6 +132,14 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {    
+        // Numbered first, null intents included, to stay in step with the numbering in
+        // onStartCommand.
+        final int job = ++this.handledJobs;
+
+        // Whatever the previous job left in these fields must not decide this job's outcome.
+        this.store    = null;
+        this.expander = null;
+
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -132,19 +152,25 @@
                 Playlist playlist = null;
                 
                 
-                // A null or empty name fails at once; broadcastError adds the filename extra only
-                // when it is non-null, so an empty name is still sent.
-                if (fileName == null || "".equals(fileName)) {
+                // A job cancelled while it waited in the queue is reported before anything is
+                // read, even when its name is missing. Otherwise a null or empty name fails at
+                // once; broadcastError adds the filename extra only when it is non-null, so an
+                // empty name is still sent.
+                if (isJobCancelled(job)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                } else if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {                    
-                    playlist = load(fileName, maxAge);
-
-                    // Cancellation is checked after load returns and wins over a loaded playlist.
-                    // The check covers the CANCEL flag, the store reporting cancellation, or a
-                    // cancelled expander left from an earlier EXPAND on this instance. A FRESH
-                    // load has already been passed to AudioService by then.
-                    if (cancelled || (this.store != null && this.store.isCancelled())|| (this.expander != null && this.expander.isCancelled())) {
+                    playlist = load(fileName, maxAge, job);
+
+                    // Cancellation is checked again after load returns and wins over a loaded
+                    // playlist. The check covers a CANCEL requested after this job, whether or not
+                    // it reached the store, and the store reporting cancellation. Only this job's
+                    // own store is consulted, since onHandleIntent clears what earlier jobs left.
+                    // A FRESH load has already been passed to AudioService by then.
+                    if (isJobCancelled(job) || (this.store != null && this.store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist == null) {
@@ -182,7 +208,12 @@
                 // the expansion.
                 final Playlist  currentPlaylist = PlaylistManager.getCurrentPlaylist(); 
 
-                if (currentPlaylist == null) {
+                // A job cancelled while it waited in the queue is reported first, so the outcome is
+                // a cancellation even when there is no current playlist to expand.
+                if (isJobCancelled(job)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, currentPlaylist == null ? null : currentPlaylist.id);
+                } else if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
@@ -200,43 +231,40 @@
 
                     Playlist        expandedPlaylist    = null;
                     
-                    // Only the CANCEL flag is checked before expanding; returning here skips the
-                    // checks below and leaves CANCELLED_EXPANDING as the status.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                        return;
-                    } else {
-                        // Expand the current playlist
-                        final Resources resources   = getResources(); 
+                    // The job was checked for cancellation on arrival above; a CANCEL from here on
+                    // reaches the expander or is caught by the checks below.
+                    final Resources resources   = getResources(); 
+                    
+                    if (resources != null) {
+                        // The expander goes into the field before expanding, so a CANCEL or
+                        // onDestroy during this expansion reaches it; it keeps the current
+                        // playlist's id and name.
+                        this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         
-                        if (resources != null) {
-                            // A new expander replaces any earlier one, so a CANCEL or onDestroy
-                            // during this expansion reaches it; it keeps the current playlist's id
-                            // and name.
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                        if (this.expander != null && isJobCancelled(job)) {
+                            // A CANCEL that came after the check above but before the field was
+                            // set found no expander, so it is applied here and nothing is expanded.
+                            this.expander.cancel();
+                        } else if (this.expander != null) {
+                            final String[]  files           = resources.getStringArray(filesResId);
+                            final String[]  titles          = resources.getStringArray(titlesResId);
+                            final String[]  descriptions    = resources.getStringArray(descriptionsResId);
+                            final String[]  trackTypes      = resources.getStringArray(trackTypesResId);
                             
-                            if (this.expander != null) {
-                                final String[]  files           = resources.getStringArray(filesResId);
-                                final String[]  titles          = resources.getStringArray(titlesResId);
-                                final String[]  descriptions    = resources.getStringArray(descriptionsResId);
-                                final String[]  trackTypes      = resources.getStringArray(trackTypesResId);
-                                
-                                this.expander.defaultTrackType      = currentPlaylist.defaultTrackType;
-                                this.expander.defaultDescription    = currentPlaylist.defaultDescription;
-                                this.expander.defaultTitle          = currentPlaylist.defaultTitle;
-                                this.expander.defaultImage          = currentPlaylist.defaultImage;
-                                
-                                // Runs on the worker thread while onStartCommand may call cancel
-                                // on this same expander from the main thread.
-                                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-                            }
+                            this.expander.defaultTrackType      = currentPlaylist.defaultTrackType;
+                            this.expander.defaultDescription    = currentPlaylist.defaultDescription;
+                            this.expander.defaultTitle          = currentPlaylist.defaultTitle;
+                            this.expander.defaultImage          = currentPlaylist.defaultImage;
+                            
+                            // Runs on the worker thread while onStartCommand may call cancel
+                            // on this same expander from the main thread.
+                            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
                         }
                     }
                     
-                    // The expander's own cancelled state is checked after expand and takes
-                    // priority over a non-null result.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // The job's number and the expander's own cancelled state are checked after
+                    // expand, and either takes priority over a non-null result.
+                    if (isJobCancelled(job) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expandedPlaylist != null) {
@@ -271,7 +299,9 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever getCurrentPlaylist holds; a null playlist or a missing or empty
-                // filename ends in ERROR_SAVING.
+                // filename ends in ERROR_SAVING. A SAVE is never cancelled, not even one requested
+                // before a CANCEL: onStartCommand and onDestroy leave a running save alone, and a
+                // queued one runs as it would have.
                 save(getCurrentPlaylist(), intent.getStringExtra(PlaylistManager.EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -280,19 +310,27 @@
     }
 
     /**
-     * Runs on the main thread for each start request before super queues the intent, so CANCEL can
-     * mark the store and expander of the job already running. super still queues the CANCEL
-     * intent, which onHandleIntent then ignores.
+     * Runs on the main thread for each start request before super queues the intent. Requests are
+     * numbered here in arrival order, CANCEL and null intents included, because onHandleIntent
+     * numbers every job it takes in the same order. CANCEL marks every request numbered before it
+     * as cancelled, so the running job and the jobs queued behind it end as cancelled while later
+     * requests run normally, and it marks the store and expander of the running job so that job
+     * stops early. super still queues the CANCEL intent, which onHandleIntent then ignores, and the
+     * service stops as usual once its queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int request = ++this.receivedJobs;
+
         if (intent != null) {
             final String    action  = intent.getAction();
         
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                
-                if (this.store != null) {
+                // Only requests that arrived before this CANCEL are covered.
+                this.cancelledThrough = request - 1;
+                
+                // A running save is left to finish, as onDestroy does.
+                if (this.store != null && this.status != PlaylistStatus.SAVING) {
                     this.store.mode = Playlist.PlaylistStore.StoreMode.CANCELLED;
                 }
                 
@@ -300,9 +338,8 @@
                     this.expander.cancel();
                 }
                 
-                // stopSelf without a start id stops the service regardless of other start
-                // requests, which leads to onDestroy.
-                stopSelf();
+                // No stopSelf here: stopping now would let IntentService drop the queued jobs
+                // without any broadcast, and they are to be reported as cancelled instead.
             }
         }
         
@@ -315,11 +352,20 @@
      * return null. A store that was cancelled also returns null and leaves the status unchanged; one
      * that failed without throwing gives ERROR_LOADING.
      */
-    private Playlist load(String filename, long maxAge) {
+    private Playlist load(String filename, long maxAge, int job) {
         // The store goes into the field before loading so a CANCEL or onDestroy arriving mid-load
         // can mark it cancelled.
         this.store = new Playlist.PlaylistStore();
         Playlist    playlist    = null;
+        
+        // A CANCEL that arrived after this job began but before the field above was set found no
+        // store to mark. The job's number is checked once the store is in place, so any later
+        // CANCEL reaches the store and this check catches an earlier one; the file is then not
+        // read and the status stays unchanged.
+        if (isJobCancelled(job)) {
+            this.store.mode = Playlist.PlaylistStore.StoreMode.CANCELLED;
+            return null;
+        }
         
         if (this.store != null) {
             try {
@@ -428,6 +474,15 @@
         return preferencesKey + ".";
     }
     
+    /**
+     * True when a CANCEL arrived after the given job was requested. cancelledThrough only grows,
+     * since requests are numbered in order, so a job is covered only by a CANCEL requested after
+     * it.
+     */
+    private boolean isJobCancelled(int job) {
+        return job <= this.cancelledThrough;
+    }
+    
     static Playlist getCurrentPlaylist() {
         // Null until a LOAD or EXPAND in this process succeeds, so callers must handle null, as
         // save does.
